The exam tests repeat the same two steps almost everywhere they touch a list: wait until the row at some adapter position has a view holder, then look the holder up again and take its view. That pair is copied into opening a task, reading a composite's parts, tapping options, matching pairs, tapping rows and reading saved questions. Each copy restates the lookup, and the pair-matching loop needs an extra local just so a lambda can capture the index. A single shared way of fetching a laid-out row should serve all of them, with exactly the same waiting and tapping behaviour as today.

Every list in these screens fills asynchronously, so the helpers cannot read a row the moment a screen opens. The file answers this the same way each time. It calls waitFor with a lambda that checks findViewHolderForAdapterPosition(p) != null, then calls findViewHolderForAdapterPosition(p) a second time and takes itemView. openTask does it for the task row before tapping llKnow. part does it for a composite's inner list. choose does it for each option. tapRow does it before tapping a child view or the whole row. The one-page SavedQueActivity overload does it at position 0. The order and pair steps of the every-kind exam test do it inline.

None of these copies differ in what they mean. The only things that change are the list and the position. Because the lookup is spelled out each time, a reader has to check every copy to see that the wait and the read use the same list and the same position. The pair-matching loop shows the cost most clearly. It copies i into `int kind = i` and has a two-line comment explaining why, only because the lambda needs an effectively final value.

I want one static helper that takes a RecyclerView and an adapter position, waits for that row's holder, and returns its itemView. Its parameters are effectively final, so the lambda inside captures them directly and callers can pass a loop variable without a copy. I'll call it row, next to the existing rows(HomeworkActivity). There is no overload to resolve, because the two names differ. Locals already named row elsewhere, such as the RankVO loop variable and the for-each in rows(), don't clash, since Java keeps method and variable names apart. In tapRow, though, I'll rename the local View to item so that a line reading row(list, position) doesn't sit beside a variable of the same name.

I considered returning the ViewHolder instead of the View. The order step hands holders to the drag callbacks, so that would seem to fit there. But every other caller wants the view, and only the order step wants holders, and it wants two of them (positions 1 and 0) at different moments before and after the move. The order step still calls findViewHolderForAdapterPosition itself after the drag has reshuffled the rows. I'll leave those drag lines alone and replace only its initial wait with a call to the helper. The returned view is discarded, and a comment says the call is there to wait for the second step to be laid out.

I also considered folding page(NewExamActivity) into the helper, since it finds a holder too. It is different, though. On each poll it scrolls the pager when the page is not laid out, and it hands the result out through a one-element array. Moving that scroll-while-waiting into the shared helper would add scrolling to choose, part and tapRow, which don't scroll today. For example, tapRow(classes, 1, 0) in the ranking test can run while the class list's adapter holds a single item, and the test deliberately taps row 0 first to make row 1 appear. Adding a scroll there would be a behaviour change this refactor shouldn't smuggle in. So page(exam) keeps its own loop, and openTask keeps its explicit scrollToPosition before calling the helper.

The semantics must stay identical. Today the wait's timeout surfaces as an AssertionError from waitFor, and with the helper it still comes from the same waitFor call, just one frame deeper. openTask's comment says a missing title gives -1 and the wait then times out. That stays true: indexOf still returns -1, scrollToPosition(-1) is still called as before, and the helper's wait then fails. I'll reword the comment so it points at the wait inside row rather than "the wait below". The older comment in openTask about view holders existing only for laid-out rows moves into the helper, where it now applies to every caller. openTask keeps a shorter note on why it scrolls first.

Take choose(page(exam, 1), 0, 1) as a concrete case. Today, for option 0 it waits until the option list has a holder at 0, looks it up again, clicks its itemView and then calls waitFor(() -> true). Option 1 goes the same way. With the helper, row(list, 0).performClick() and row(list, 1).performClick() do the same wait, the same lookup and the same click, and the trailing waitFor(() -> true) after each click stays. So the answered counter still reaches the same values.

A second case is the pair loop at i = 1. Today kinds is the RecyclerView found in the latest dialog, kind is 1, the wait targets position 1, and the click goes to that holder's itemView. With the helper, row(kinds, i) at i = 1 does the same, and the comment shrinks to its remaining content: pair i goes to kind i.

The composite and saved-question readers become one-liners that cast the helper's result to AbsQuizView<?>, exactly the cast they do now on itemView. tapRow keeps its rule that an id of 0 means the whole row, and it still calls waitFor(() -> true) after the click. Only the lookup in front of it changes.

Other files may reuse these static helpers, so their signatures stay as they are: openTask, part, choose, tapRow and both page overloads keep their names, parameters and return types. The helper is package-visible and static like its neighbours, so sibling tests can use it too. Nothing new needs importing, because View and RecyclerView are already imported.

Nothing in the assertions changes. Every check keeps its expected value, and no wait is loosened. The existing tests are what pin this down. The every-kind test exercises openTask directly, after homework(). The every-kind test runs choose, part, the pair loop and the order wait. The review test runs tapRow twice, once with the whole row and once with item_chapterKnow. The favourites test reads saved questions through page(SavedQueActivity). If any replacement picked the wrong list or position, one of those would fail on its existing assertion.

@@ -109,17 +109,24 @@
         return names;
     }
 
+    /** The view of the row at this adapter position of a list, once the row is laid out. */
+    static View row(RecyclerView list, int position) {
+        // A view holder exists only for a row that is laid out, and rows arrive with asynchronous
+        // loads, so the lookup waits until the holder is there; a position with no row times out
+        // with an AssertionError.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the row of the task with this title; the exam opens. */
     static NewExamActivity openTask(HomeworkActivity homework, String title) {
         RecyclerView list = homework.findViewById(R.id.recyclerView);
-        // A title not in the list gives -1, and the wait below then times out with an
+        // A title not in the list gives -1, and the wait in row then times out with an
         // AssertionError.
         int position = rows(homework).indexOf(title);
-        // A view holder exists only for a row that is laid out, so the list is scrolled to the row
-        // first.
+        // The list is scrolled to the row first, so that the row gets laid out.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llKnow).performClick();
+        row(list, position).findViewById(R.id.llKnow).performClick();
         NewExamActivity exam = open(NewExamActivity.class);
         // The exam is ready once its pager has an adapter, that is, once the questions are loaded.
         waitFor(() -> ((RecyclerView) exam.findViewById(R.id.view_pager)).getAdapter() != null);
@@ -169,16 +176,14 @@
     static AbsQuizView<?> part(AbsQuizView<?> calc, int position) {
         // A composite question keeps its parts in its own inner list, separate from the pager.
         RecyclerView parts = calc.findViewById(R.id.recycleView);
-        waitFor(() -> parts.findViewHolderForAdapterPosition(position) != null);
-        return (AbsQuizView<?>) parts.findViewHolderForAdapterPosition(position).itemView;
+        return (AbsQuizView<?>) row(parts, position);
     }
 
     /** Taps the option rows of a question, in turn. */
     static void choose(AbsQuizView<?> view, int... options) {
         RecyclerView list = view.findViewById(R.id.recycleView);
         for (int option : options) {
-            waitFor(() -> list.findViewHolderForAdapterPosition(option) != null);
-            list.findViewHolderForAdapterPosition(option).itemView.performClick();
+            row(list, option).performClick();
             waitFor(() -> true);
         }
     }
@@ -294,7 +299,8 @@
         choose(part(calc, 1), 1);
         AbsQuizView<?> order = page(exam, 5);                       // order: drag the second step up
         RecyclerView steps = order.findViewById(R.id.recycleView);
-        waitFor(() -> steps.findViewHolderForAdapterPosition(1) != null);
+        // Waits for the second step to be laid out before the drag.
+        row(steps, 1);
         BaseItemDraggableAdapter<?, ?> drag = (BaseItemDraggableAdapter<?, ?>) steps.getAdapter();
         // The drag runs through the adapter's own callbacks: start on row 1, move it over row 0,
         // and end on the holder now at position 0.
@@ -305,11 +311,8 @@
         for (int i = 0; i < 2; i++) {
             choose(mate, i);
             RecyclerView kinds = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-            // Copies i into an effectively final local so the lambda can use it; pair i goes to
-            // kind i.
-            int kind = i;
-            waitFor(() -> kinds.findViewHolderForAdapterPosition(kind) != null);
-            kinds.findViewHolderForAdapterPosition(kind).itemView.performClick();
+            // Pair i goes to kind i.
+            row(kinds, i).performClick();
             waitFor(() -> true);
         }
         AbsQuizView<?> bank = page(exam, 7);                        // entry: debit materials, credit bank
@@ -371,9 +374,8 @@
 
     /** Taps a view inside the row at this position of a list. */
     static void tapRow(RecyclerView list, int position, int id) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View item = row(list, position);
+        (id == 0 ? item : item.findViewById(id)).performClick();
         waitFor(() -> true);
     }
 
@@ -472,8 +474,7 @@
     /** The first page of a saved-question pager. */
     static AbsQuizView<?> page(SavedQueActivity saved) {
         RecyclerView pager = saved.findViewById(R.id.view_pager);
-        waitFor(() -> pager.findViewHolderForAdapterPosition(0) != null);
-        return (AbsQuizView<?>) pager.findViewHolderForAdapterPosition(0).itemView;
+        return (AbsQuizView<?>) row(pager, 0);
     }
 
     @Test
